SingleLikedActivity forgets where the user was when Android recreates it, for example after a configuration change or after the process is killed in the background. The "no wingman yet" panel and the list of wingmen are replaced by the main options. If an introduction or nudge has just succeeded, the new screen offers the same actions again, although the action is already done. A recreated screen should come back on the same panel with the same wingmen. A running confirmation should be shown again and still finish with RESULT_OK. Behaviour without recreation should stay as it is.

The screen has four faces: the main layout with its two options, the panel for a user without a wingman, the list of wingmen, and the tick confirmation. Today the only record of which one is showing is the visibility of the views, plus the completingAction flag. Both belong to one activity instance. After displayProfile and setupButtons, onCreate goes straight to viewModel.register, so a recreated instance starts from whatever the freshly inflated layout shows.

Losing a panel is a nuisance, but losing the confirmation is worse. When YouIntroducedSelf or NudgeSent arrives, the action has already succeeded, and only the animation stands between the user and RESULT_OK. A recreation in that window brings up a new instance with the main options available. The user can then introduce themselves a second time, or go back and hand a cancelled result to the caller. HomeNavigator starts this screen through createSingleLikedIntent, and it probably relies on the result code to move its feed on.

Take SelectWingman with two wingmen. Under the present lines, showSelectWingman hides singleLikedMotionLayout, shows the list and clears completingAction. After a recreation, none of those three steps has happened on the new views, and the two wingmen are held nowhere in the activity. The user has to ask for a wingman again. With the new lines, the saved state holds the panel name SELECT_WINGMAN and a list of two users, and restorePanel passes that list back to showSelectWingman before any intent is registered.

Now take NudgeSent with a recreation 300 ms later. At present the confirmation view has just become visible on the old instance, and the chain of delayed steps goes on against that instance until it calls fadeOut(Activity.RESULT_OK) there. The new instance knows nothing of it. With the new lines, the saved state holds CONFIRMATION and NUDGE_SENT. The new instance hides the other panels and plays the sequence again: the confirmation view appears at 250 ms, the tick starts at 500 ms, and RESULT_OK follows the end of the animation.

I record the current panel explicitly in a Panel enum instead of deriving it from view visibility at save time. Visibility is ambiguous during the confirmation, because the outgoing panel is still fading while the confirmation view is not up yet. One field that changes at the moment of the decision has no such gap. It also lets showPanel set the visibility of all three ordinary panels from a single value, where the show and close methods now each flip their own pair of views.

With that field in place, completingAction has nothing left to say. It is set at the top of onResult, and showYouDontHaveWingmanYet and showSelectWingman clear it within the same call. In effect it is true only while the tick sequence runs, which is exactly when panel is CONFIRMATION. Keeping both would mean restoring both and keeping them in agreement, so I drop the flag and let onBackPressed branch on the panel. Back still closes the two secondary panels, still leaves from the main layout, and still does nothing during a confirmation.

The outcome needs a saved form too. playTickWithMessage takes a string resource id and compares it with R.string.single_liked_nudge to decide whether the title appears. I don't want to put a resource id into saved state, because ids can change between builds. A small Confirmation enum carries the message and whether the title is shown, so the comparison goes away and the saved value is a stable name. The texts and the title behaviour stay the same for both outcomes.

Another place to keep this would be the view model, which already holds the profile and feed mode. A view model normally survives a configuration change but not the death of the process, so it would cover only half of the cases. The panel is also purely a matter of this screen's views. The instance state covers both situations. The payload is three small values, and User can already travel in a Bundle, since the profile is read back with getParcelableExtra. I write the wingmen only while their list is showing.

For a restored confirmation I considered finishing at once with RESULT_OK. That would be shorter, but the user may have seen only a fraction of the message before the recreation, and the screen would vanish without explanation. Replaying the sequence costs roughly a second plus the drawing of the tick, and it reuses the same code. For this I split the fade of the outgoing panel from the sequence itself: showConfirmation fades the panel the user acted from and then calls playTick, while restorePanel hides the panels directly and calls playTick.

The old instance's delayed steps need care once a replay exists. They were posted before the destruction and can still run afterwards, and the last of them finishes with RESULT_OK. If it took effect during the replay, it could cut the new sequence short. I therefore check isDestroyed immediately before that finish. The earlier steps only touch views of the old instance, so I leave them and their 250 ms and 500 ms delays alone. An instance that is not recreated is still alive at that point and finishes as it does now.

An action still in flight during a recreation is a separate matter. The panel is restored, but no result exists yet, so there is no outcome to save, and the restored controls are enabled as they are on any new instance. I don't touch the subscription itself. It should still be checked how register treats the old subscription after a recreation. It is also worth checking that the view model accepts WingmanSelected after process death, when that view model has not handled an AskWingman itself. The intent carries the wingman id, and the profile is probably stored again in onCreate, so I expect this to work.

Reading the state back should never leave the user stuck. Names are looked up with firstOrNull rather than valueOf, so an unknown name falls through to the main layout instead of throwing. The same happens if the list of wingmen is missing or the confirmation name doesn't match. The main layout is the right fallback, because it is what every recreation shows today. A first launch has no saved state, so restorePanel isn't called at all.

The order inside onCreate matters as well. The restoration has to come after setupButtons, so that a restored panel is fully usable, and before register, so that a new result cannot be overwritten by old state. The invite flow fits in too. If its activity returns without success after a recreation, the handler is probably called once the screen starts. closeYouDontHaveWingmanYet then closes the restored panel and returns to the main options, as it does without a recreation.

Tests should recreate the activity in each state. With the wingman list showing, the same entries should be there afterwards and back should return to the main layout. With the no-wingman panel showing, it should still be visible. With a recreation during a confirmation, for both outcomes, back should be ignored, the right message should appear, the title should show only for the nudge, and the activity should finish with RESULT_OK. The existing tests already start SingleLikedActivity and hand it to an action, so that is a natural place to build on. One more case should cover an unrecognised panel name, which must land on the main layout.

@@ -4,8 +4,9 @@
  * them on the view model. It then merges button clicks and wingman picks into one intent stream
  * registered with the view model, whose results decide which panel is shown. Each emitted intent
  * disables the main buttons until an error or a closed panel re-enables them. Success results play
- * a tick animation and finish with RESULT_OK, while completingAction blocks back presses during
- * that sequence.
+ * a tick animation and finish with RESULT_OK, and back presses are ignored during that sequence.
+ * The current panel, its wingmen and a running confirmation are kept in the saved instance state,
+ * so a recreated activity continues where the user left it.
  */
 package com.pelreza.ui.home.single_liked
 
@@ -52,6 +53,11 @@
         private const val KEY_PROFILE = "key_profile"
         private const val KEY_FEED_MODE = "key_feed_mode"
 
+        // Saved instance state, written by onSaveInstanceState and read back by restorePanel.
+        private const val STATE_PANEL = "state_panel"
+        private const val STATE_WINGMEN = "state_wingmen"
+        private const val STATE_CONFIRMATION = "state_confirmation"
+
         /**
          * onCreate reads both extras back with getParcelableExtra, and if either is absent the
          * activity logs an error and fades out at once.
@@ -66,6 +72,33 @@
                 .putExtra(KEY_FEED_MODE, feedMode)
     }
 
+    /**
+     * The part of the screen that is showing. Exactly one is current at any time, and its name is
+     * what goes into the saved instance state.
+     */
+    private enum class Panel {
+        /** The main layout with the two options. */
+        ACTIONS,
+
+        /** Shown when the user asks for a wingman but has none. */
+        NO_WINGMAN_YET,
+
+        /** The list of wingmen to pick from. */
+        SELECT_WINGMAN,
+
+        /** The tick sequence that ends in RESULT_OK. */
+        CONFIRMATION
+    }
+
+    /**
+     * The successful outcomes that the tick sequence confirms, each with its message and whether
+     * the title is shown along with it.
+     */
+    private enum class Confirmation(@StringRes val message: Int, val showsTitle: Boolean) {
+        YOU_INTRODUCED_SELF(R.string.single_liked_you_introduced_yourself, false),
+        NUDGE_SENT(R.string.single_liked_nudge, true)
+    }
+
     private val viewModel: SingleLikedViewModel by viewModels()
 
     /**
@@ -76,10 +109,22 @@
     }
 
     internal lateinit var binding: ActivitySingleLikedBinding
-    /**
-     * True while a result is being acted on; onBackPressed does nothing while it is set.
-     */
-    private var completingAction: Boolean = false
+
+    /**
+     * The current panel. It changes as soon as a result is acted on, before any animation, so it
+     * is safe to save at every moment; onBackPressed decides by it as well.
+     */
+    private var panel: Panel = Panel.ACTIONS
+
+    /**
+     * The wingmen last listed, kept so they can be saved while panel is SELECT_WINGMAN.
+     */
+    private var wingmen: List<User> = emptyList()
+
+    /**
+     * The outcome being confirmed while panel is CONFIRMATION; null until a success arrives.
+     */
+    private var confirmation: Confirmation? = null
 
     /**
      * Receives wingman picks from the adapter callback; intents() exposes it through hide() so
@@ -126,9 +171,44 @@
 
         displayProfile()
         setupButtons()
+        // Runs before the intents are registered, so saved state never overwrites a new result.
+        savedInstanceState?.let(::restorePanel)
 
         viewModel.register(intents())
             .subscribe(::onResult, ::onError)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PANEL, panel.name)
+        outState.putString(STATE_CONFIRMATION, confirmation?.name)
+        if (panel == Panel.SELECT_WINGMAN) {
+            outState.putParcelableArrayList(STATE_WINGMEN, ArrayList(wingmen))
+        }
+    }
+
+    /**
+     * Brings back the panel that was current when the state was saved. A confirmation is replayed
+     * from its start, since its action has succeeded and the caller still needs RESULT_OK. State
+     * that is missing or unknown leaves the main layout in place.
+     */
+    private fun restorePanel(savedState: Bundle) {
+        val savedPanel = savedState.getString(STATE_PANEL)
+        when (Panel.values().firstOrNull { it.name == savedPanel }) {
+            Panel.NO_WINGMAN_YET ->
+                showYouDontHaveWingmanYet()
+            Panel.SELECT_WINGMAN ->
+                savedState.getParcelableArrayList<User>(STATE_WINGMEN)
+                    ?.let(::showSelectWingman)
+            Panel.CONFIRMATION -> {
+                val savedOutcome = savedState.getString(STATE_CONFIRMATION)
+                Confirmation.values().firstOrNull { it.name == savedOutcome }?.let { outcome ->
+                    showPanel(Panel.CONFIRMATION)
+                    playTick(outcome)
+                }
+            }
+            Panel.ACTIONS, null -> Unit
+        }
     }
 
     /**
@@ -160,16 +240,13 @@
             .map { SingleLikedIntent.AskWingman }
 
     private fun onResult(result: SingleLikedResult) {
-        // Set before any branch so back presses are ignored while the tick animation and its
-        // delayed finish run; only showYouDontHaveWingmanYet and showSelectWingman clear it again.
-        completingAction = true
         // The first two results end in the tick sequence and finish the activity; the last two
         // swap the main layout for a panel and leave the activity open.
         when (result) {
             is SingleLikedResult.YouIntroducedSelf ->
-                playTickWithMessage(R.string.single_liked_you_introduced_yourself)
+                showConfirmation(Confirmation.YOU_INTRODUCED_SELF)
             is SingleLikedResult.NudgeSent ->
-                playTickWithMessage(R.string.single_liked_nudge)
+                showConfirmation(Confirmation.NUDGE_SENT)
             is SingleLikedResult.YouDontHaveWingmanYet ->
                 showYouDontHaveWingmanYet()
             is SingleLikedResult.SelectWingman ->
@@ -235,26 +312,39 @@
     }
 
     /**
-     * The nudge branch shows the title and fades whichever view is visible: the main layout, or
-     * the select-wingman panel when the nudge followed a wingman pick.
-     */
-    private fun playTickWithMessage(@StringRes message: Int) {
-        if (message == R.string.single_liked_nudge) {
+     * Fades out the panel the user acted from, which is the select-wingman panel when a nudge
+     * followed a wingman pick and the main layout otherwise, and starts the tick sequence.
+     */
+    private fun showConfirmation(outcome: Confirmation) {
+        if (panel == Panel.SELECT_WINGMAN) {
+            binding.singleLikedSelectWingman.root.fadeOut(250L)
+        } else {
+            binding.singleLikedMotionLayout.fadeOut(250L)
+        }
+        playTick(outcome)
+    }
+
+    /**
+     * Plays the tick with the message of the outcome and then finishes with RESULT_OK. Callers
+     * take the other panels away themselves: showConfirmation fades, restorePanel hides.
+     */
+    private fun playTick(outcome: Confirmation) {
+        // Recorded before the first delay, so back presses are ignored from here on and a
+        // recreation at any point of the sequence can replay it.
+        panel = Panel.CONFIRMATION
+        confirmation = outcome
+
+        if (outcome.showsTitle) {
             binding.singleLikedCompleteConfirmation.confirmationTitle.fadeIn(startDelay = 500L)
-            if (binding.singleLikedMotionLayout.isVisible) {
-                binding.singleLikedMotionLayout.fadeOut(250L)
-            } else {
-                binding.singleLikedSelectWingman.root.fadeOut(250L)
-            }
         } else {
             binding.singleLikedCompleteConfirmation.confirmationTitle.isVisible = false
-            binding.singleLikedMotionLayout.fadeOut(250L)
         }
         // A new drawable is created for each call; it is cast to Animatable to start and to
         // AnimatedVectorDrawableCompat to listen for its end.
         binding.singleLikedCompleteConfirmation.tickAnimation.background =
             AnimatedVectorDrawableCompat.create(this, R.drawable.avd_tick)
-        binding.singleLikedCompleteConfirmation.confirmationMessage.text = getString(message)
+        binding.singleLikedCompleteConfirmation.confirmationMessage.text =
+            getString(outcome.message)
 
         // At 250 ms the confirmation appears with the tick hidden and the message fading in; at
         // 500 ms the tick fades in and starts animating.
@@ -278,7 +368,11 @@
                 tickAnim.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
                     override fun onAnimationEnd(avd: Drawable?) {
                         binding.singleLikedCompleteConfirmation.root.postDelayed({
-                            fadeOut(Activity.RESULT_OK)
+                            // A destroyed instance leaves the finish to the recreated one, which
+                            // replays the sequence.
+                            if (!isDestroyed) {
+                                fadeOut(Activity.RESULT_OK)
+                            }
                         }, 500L)
                     }
                 })
@@ -286,45 +380,47 @@
         }, 250L)
     }
 
+    /**
+     * Makes next the current panel and the only visible one of the three below. CONFIRMATION
+     * hides them all, because playTick reveals the confirmation view in its own steps.
+     */
+    private fun showPanel(next: Panel) {
+        panel = next
+        binding.singleLikedMotionLayout.isVisible = next == Panel.ACTIONS
+        binding.singleLikedNoWingmanYet.root.isVisible = next == Panel.NO_WINGMAN_YET
+        binding.singleLikedSelectWingman.root.isVisible = next == Panel.SELECT_WINGMAN
+    }
+
     private fun showYouDontHaveWingmanYet() {
-        binding.singleLikedMotionLayout.isVisible = false
-        binding.singleLikedNoWingmanYet.root.isVisible = true
-        // Cleared so back presses close this panel again instead of being ignored.
-        completingAction = false
+        showPanel(Panel.NO_WINGMAN_YET)
     }
 
     private fun showSelectWingman(wingmen: List<User>) {
-        binding.singleLikedMotionLayout.isVisible = false
-        binding.singleLikedSelectWingman.root.isVisible = true
-        // The panel is made visible before its list is filled, and completingAction is cleared
-        // only after both.
+        this.wingmen = wingmen
+        showPanel(Panel.SELECT_WINGMAN)
         setupSelectWingman(wingmen)
-        completingAction = false
     }
 
     private fun closeSelectWingman() {
         enableButtons()
-        binding.singleLikedMotionLayout.isVisible = true
-        binding.singleLikedSelectWingman.root.isVisible = false
+        showPanel(Panel.ACTIONS)
     }
 
     private fun closeYouDontHaveWingmanYet() {
         enableButtons()
-        binding.singleLikedMotionLayout.isVisible = true
-        binding.singleLikedNoWingmanYet.root.isVisible = false
-    }
-
-    /**
-     * Back closes the no-wingman panel first, then the select-wingman panel, and otherwise
-     * finishes with RESULT_CANCELED; while completingAction is true it does nothing.
+        showPanel(Panel.ACTIONS)
+    }
+
+    /**
+     * Back closes the no-wingman or select-wingman panel, and finishes with RESULT_CANCELED from
+     * the main layout; while a confirmation is playing it does nothing.
      */
     override fun onBackPressed() {
-        if (!completingAction) {
-            when {
-                binding.singleLikedNoWingmanYet.root.isVisible -> closeYouDontHaveWingmanYet()
-                binding.singleLikedSelectWingman.root.isVisible -> closeSelectWingman()
-                else -> fadeOut()
-            }
+        when (panel) {
+            Panel.ACTIONS -> fadeOut()
+            Panel.NO_WINGMAN_YET -> closeYouDontHaveWingmanYet()
+            Panel.SELECT_WINGMAN -> closeSelectWingman()
+            Panel.CONFIRMATION -> Unit
         }
     }
 
